When these platform tests fail, the output rarely says why. A missing or empty day's UserLog file ends in a bare I/O or index exception. A log line without the expected user marker ends in an array index error. A wrong bundle state shows only raw OSGi numbers, and an absent bundle shows as a NullPointerException. The toast, finish and next-activity checks fail with no message at all. A platform that never finishes stopping goes unnoticed.

Every failure should name what was actually found: the path, the line, the state, the toast or the activity. No check may get weaker.

The test starts the OSGi platform through AppStart.platform and then checks BoardBundle.cloudinfo, WelcomeActivity, GlobalValues and the last line of the day's UserLog file. The checks themselves are sound. What they lack is any useful output when they fail. Every assertion has no message. Several lookups fail with an exception from the JDK or OSGi before the assertion that was meant to catch them is ever reached.

The clearest case is lastLogLine. It builds the path from STARC, "UserLog/" and UserLog.GetInstance().GetDate(), then passes it straight to Files.readAllLines. If the bundle never wrote the file, the test reports a NoSuchFileException. If the file exists but is empty, lines.get(lines.size() - 1) becomes lines.get(-1), an index exception that says nothing about the log. The startsWith check after that is a bare assertTrue, so a line in the wrong format gives only "AssertionError" with no text.

I want lastLogLine to check, with a message, that the file exists and that it has at least one line. The path goes into the message, so the person reading the failure knows where the test looked. The prefix check gets a message naming both the date and the actual line. While doing this I read GetDate() once into a local and use it for both the path and the prefix. The two can then never disagree, and the message reports the date that was really used.

The start test has a similar trap. lastLogLine().split("User:李明------------>")[1] assumes the marker is present. Take a line that has the date prefix but a different user name. The split returns one element, and [1] throws ArrayIndexOutOfBoundsException with no sign of the line. I move this into a small helper that takes the line and the user name. It still splits on the same marker, so the result for a well-formed line is the same string as today: "电子书阅读器------启动" for the expected line. It asserts that there is more than one part before indexing, with a message that quotes the marker and the line. I keep split rather than indexOf so the returned text does not change even in odd cases. The comment about splitting now describes the helper.

Bundle states are the next weakness. Today the nobody-signed-in test compares Bundle.RESOLVED with getBundle("betterreader").getState() as ints. If the bundle is still active, the failure reads "expected:<4> but was:<32>", which means nothing without the OSGi constants to hand. If no bundle is installed at that location, getBundle returns null and the test dies with a NullPointerException. I add a stateName helper that maps the six Bundle state constants to their names, with the raw number kept for anything unknown. The assertion then compares names: "expected:<RESOLVED> but was:<ACTIVE>". The check is exactly as strict, because each constant maps to a distinct name.

Before reading the state, I assert that the bundle is not null. The message lists every installed bundle by location and state, built from getBundleContext().getBundles(). I reuse that listing when BoardBundle.cloudinfo is unexpectedly null after the start. That tells whether the bundle was installed and whether it reached ACTIVE.

The toast check uses ShadowToast.showedToast with no message. On failure the most useful fact is what was shown instead, so the message carries ShadowToast.getTextOfLatestToast(), which is null when no toast appeared at all. isFinishing gets a short message. The exit-line check keeps the line in a local so the message can print it. The final getNextStartedActivity check keeps the Intent in a local, so a failure shows which activity was started. That needs an import of android.content.Intent. A UserIcon path with the wrong ending is likewise printed.

stopPlatform has a quieter gap. waitForStop(5000) returns a FrameworkEvent, and the code throws it away. If the platform is still stopping after five seconds, the next test starts its own platform over a half-stopped one, and any resulting failure is blamed on the wrong test.

I want a timeout reported where it happens, so I check the event type against FrameworkEvent.WAIT_TIMEDOUT and name the platform's state in the message. I do not list bundles there, because the framework's context may no longer be usable during shutdown. Adding an assertion here creates a new hazard: if it failed, BoardBundle.cloudinfo would not be cleared and the previous user would leak into the next test, the very thing the comment warns about. So the clearing moves into a finally block. That also covers the case where stop() itself throws. The null-check remark on the platform field stays true, since stop() is still called unguarded.

New imports are assertFalse for the empty-file check, FrameworkEvent and Intent. Nothing outside the test changes, and the helpers are static and package-private like lastLogLine. The values each test expects are unchanged. Every existing assertion keeps its condition, and the new ones only turn exceptions into named failures, plus the stop-timeout check. When all is well, both tests pass exactly as before.

@@ -9,11 +9,13 @@
 package com.velroto.betterreader.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.velroto.betterreader.AppStart;
@@ -24,6 +26,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -45,27 +48,35 @@
 
     @After
     public void stopPlatform() throws Exception {
-        platform.stop();
-        // Waits up to five seconds so the bundle has stopped before the next test starts a
-        // platform.
-        platform.waitForStop(5000);
-        // Static, so without this it would carry the previous user into the next test.
-        BoardBundle.cloudinfo = null;
+        try {
+            platform.stop();
+            // Waits up to five seconds so the bundle has stopped before the next test starts a
+            // platform; a timeout is reported here instead of surfacing in the next test.
+            FrameworkEvent stopped = platform.waitForStop(5000);
+            assertTrue("platform did not stop within 5000 ms, state " + stateName(platform.getState()),
+                    stopped.getType() != FrameworkEvent.WAIT_TIMEDOUT);
+        } finally {
+            // Static, so without this it would carry the previous user into the next test,
+            // even when stopping the platform fails.
+            BoardBundle.cloudinfo = null;
+        }
     }
 
     /** Job 2: the platform starts the bundle; Welcome takes the signed-in user; UserLog notes the start. */
     @Test
     public void pluginStartHandsUserToWelcome() throws Exception {
         platform = AppStart.platform("s0001");
-        assertNotNull(BoardBundle.cloudinfo);
+        assertNotNull("BoardBundle.cloudinfo not set after start; bundles: " + bundleStates(platform),
+                BoardBundle.cloudinfo);
         // Splitting on the user marker keeps only the text after it, so the check covers the
-        // action and not the timestamp.
-        assertEquals("电子书阅读器------启动", lastLogLine().split("User:李明------------>")[1]);
+        // action and not the timestamp; a line without the marker fails with the line shown.
+        assertEquals("电子书阅读器------启动", afterUserMarker(lastLogLine(), "李明"));
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals("s0001", GlobalValues.UserID);
         assertEquals("李明", GlobalValues.UserName);
         assertEquals("student", GlobalValues.UserRole);
-        assertTrue(GlobalValues.UserIcon.endsWith("resourceImg/user-s0001.png"));
+        assertTrue("unexpected UserIcon: " + GlobalValues.UserIcon,
+                GlobalValues.UserIcon.endsWith("resourceImg/user-s0001.png"));
         assertEquals(1, GlobalValues.Schools.size());
         assertEquals("实验小学", GlobalValues.Schools.get(0).getSchoolName());
         assertEquals("c0101", GlobalValues.Schools.get(0).getClassInfoItems().get(0).getClassId());
@@ -78,23 +89,64 @@
     public void nobodySignedInStopsTheBundle() throws Exception {
         platform = AppStart.platform(null);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertTrue(ShadowToast.showedToast("您还没有登录学生应用平台，请先登录！"));
-        assertTrue(welcome.isFinishing());
+        assertTrue("expected the not-signed-in toast, latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("您还没有登录学生应用平台，请先登录！"));
+        assertTrue("WelcomeActivity should finish when nobody is signed in", welcome.isFinishing());
         // RESOLVED means the bundle was stopped but stays installed.
-        assertEquals(Bundle.RESOLVED, platform.getBundleContext().getBundle("betterreader").getState());
-        assertTrue(lastLogLine().endsWith("电子书阅读器------退出"));
+        Bundle betterreader = platform.getBundleContext().getBundle("betterreader");
+        assertNotNull("no bundle at location betterreader; bundles: " + bundleStates(platform), betterreader);
+        assertEquals("betterreader bundle state", stateName(Bundle.RESOLVED), stateName(betterreader.getState()));
+        String last = lastLogLine();
+        assertTrue("last UserLog line should record the exit: " + last, last.endsWith("电子书阅读器------退出"));
         // Advances the main looper by two seconds so any delayed start of another activity would
         // have fired; none may have.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNull("no activity may start after Welcome finishes, but got: " + next, next);
+    }
+
+    /** Text after the user marker of a UserLog line, failing with the line if the marker is absent. */
+    static String afterUserMarker(String line, String userName) {
+        String marker = "User:" + userName + "------------>";
+        String[] parts = line.split(marker);
+        assertTrue("UserLog line lacks marker " + marker + ": " + line, parts.length > 1);
+        return parts[1];
+    }
+
+    /** Name of an OSGi bundle state, so failed state checks read as names instead of numbers. */
+    static String stateName(int state) {
+        switch (state) {
+            case Bundle.UNINSTALLED: return "UNINSTALLED";
+            case Bundle.INSTALLED: return "INSTALLED";
+            case Bundle.RESOLVED: return "RESOLVED";
+            case Bundle.STARTING: return "STARTING";
+            case Bundle.STOPPING: return "STOPPING";
+            case Bundle.ACTIVE: return "ACTIVE";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /** Location and state of every installed bundle, for failure messages. */
+    static String bundleStates(Framework platform) {
+        StringBuilder out = new StringBuilder();
+        for (Bundle bundle : platform.getBundleContext().getBundles()) {
+            out.append(bundle.getLocation()).append('=').append(stateName(bundle.getState())).append(' ');
+        }
+        return out.toString().trim();
     }
 
     static String lastLogLine() throws Exception {
         // Reads the whole day's file, named by UserLog's own date string, and returns its last
-        // line after checking it starts with that date and three spaces.
-        List<String> lines = Files.readAllLines(new File(STARC, "UserLog/" + UserLog.GetInstance().GetDate() + ".txt").toPath());
+        // line after checking it starts with that date and three spaces. A missing or empty file
+        // fails with its path instead of an I/O or index exception.
+        String date = UserLog.GetInstance().GetDate();
+        File log = new File(STARC, "UserLog/" + date + ".txt");
+        assertTrue("no UserLog file at " + log, log.isFile());
+        List<String> lines = Files.readAllLines(log.toPath());
+        assertFalse("UserLog file is empty: " + log, lines.isEmpty());
         String last = lines.get(lines.size() - 1);
-        assertTrue(last.startsWith(UserLog.GetInstance().GetDate() + "   "));
+        assertTrue("UserLog line does not start with " + date + " and three spaces: " + last,
+                last.startsWith(date + "   "));
         return last;
     }
 }
